The clear button in CleanEdittext empties the field whenever a finger is lifted in its column, wherever the touch began. Dragging from the text to the right edge, or letting go above or below the field in line with the button, wipes what the user typed. The field should be emptied only by a touch that both starts and ends on the button. A touch that starts on the button should belong to the button alone, so it never moves the cursor or starts a text long press, and sliding off before release should leave the text untouched.

The whole decision is currently made on release. onTouchEvent looks for ACTION_UP, checks that the right compound drawable is present and that event.x lies between width - totalPaddingRight and width - paddingRight, then calls setText("") and returns true. Nothing records where the finger went down, and event.y is never consulted. So the code answers "did a touch end in this column", while the class comment promises that tapping the button empties the field.

Take a field 600 wide and 100 high, with paddingRight 10 and totalPaddingRight 58 while the icon shows, so the slot runs from x 542 to x 590. A user drags from x 200 to x 560 at y 50, perhaps to select some text. On release 560 falls in the range and the text is gone. The same happens for a finger lifted at x 560, y 250, well below the field. Neither is a tap on the button, and losing typed input is an unpleasant result of a selection drag.

There is a second, quieter flaw in the same branch. The press goes to super.onTouchEvent, but when the release clears the text, super never hears of it. The platform view starts its pressed state and long press timing on the press and normally winds them up on the release or on a cancel. Swallowing only the last event leaves it with half a gesture, and the press itself has already been treated as a touch on the text.

Both problems have one cause, so I decide on ACTION_DOWN who owns the gesture and remember it in a boolean. If the press lands on the icon, every event up to the release or cancel stays here and super sees none of it. If it lands elsewhere, super gets the complete gesture, including a release that happens to fall on the icon. That keeps each side consistent: the base class receives a whole gesture or nothing.

A smaller remedy would keep the ACTION_UP branch and only add a check on the starting point. That would stop the drag case but would still hand super a press with no release. Sending super a synthetic cancel would repair that, yet only after the press had already been processed as a text touch. Claiming the gesture at the start is simpler and needs no invented events.

The hit test is now needed at both ends, so it moves into one private function with the existing horizontal bounds plus a vertical one from 0 to height. I use the full height rather than the icon's own bounds because the existing target already covers the column at any height inside the field, and shrinking it would make the button harder to hit. With the numbers above, a press at x 560, y 50 released at the same spot still clears. The drag from x 200 leaves the flag false and the text alone, and a press on the icon released at y 250 is consumed without clearing.

Some edges follow from this. If the icon disappears while the finger is down, the drawable check fails on release and nothing is cleared. If it appears under a finger already down, the gesture still belongs to the text. A cancel, such as a scrolling parent taking over, resets the flag without touching the text. Sliding off and back on before lifting still counts, since only the two ends matter. Holding the icon no longer reaches the text's long press handling, which is a visible change but the intended one.

Callers should need no change: RegisterActivity reads the text to see whether it is empty and SearchActivity sets it, and neither depends on touch handling. A test should send press and release pairs to a focused, non-empty field: both on the icon clears; text to icon, icon to text, and icon to below the field all keep the text; a press on the icon followed by a cancel keeps it too. The two comments describing the clearing behaviour also need to state the new rule, since the file's opening one speaks only of the release.

@@ -1,7 +1,8 @@
 /*
  * An EditText that toggles a clear icon in its right compound drawable slot. Focus changes and
- * text changes both recompute visibility from focus plus non-empty text, and a touch released
- * inside that slot empties the field. The icon is taken once in init, from the layout's right
+ * text changes both recompute visibility from focus plus non-empty text, and a touch that starts
+ * and ends inside that slot empties the field. Such a touch is kept from the text handling of the
+ * base class from its first event on. The icon is taken once in init, from the layout's right
  * drawable or the system close icon, and afterwards is only put into or taken out of the slot.
  */
 package com.melvitia.smartyc.gz.widget
@@ -16,7 +17,8 @@
 
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus
- * and holds text; tapping it empties the field.
+ * and holds text; tapping it empties the field. A tap has to start and end on the button: a drag
+ * that only ends there is left to the text, and sliding off the button before release does nothing.
  */
 class CleanEdittext : AppCompatEditText {
 
@@ -31,6 +33,11 @@
      * this class is initialised.
      */
     private var clearDrawable: Drawable? = null
+
+    /**
+     * True from a press on the clear button until that touch is released or cancelled.
+     */
+    private var clearPressed = false
 
     init {
         // A right drawable given in the layout is used as the button; otherwise the system one.
@@ -58,13 +65,30 @@
         if (clearDrawable != null) setClearIconVisible(hasFocus() && !text.isNullOrEmpty())
     }
 
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        // The button takes the full height of the field, but nothing above or below it.
+        return compoundDrawables[2] != null &&
+                event.x >= width - totalPaddingRight && event.x <= width - paddingRight &&
+                event.y >= 0 && event.y <= height
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap released over the button clears the text instead of moving the cursor.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null &&
-                event.x >= width - totalPaddingRight && event.x <= width - paddingRight) {
-            setText("")
-            return true
+        // The press decides who gets the whole touch: the button or the text.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event)
         }
-        return super.onTouchEvent(event)
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (isOverClearIcon(event)) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
     }
 }
